The languages screen tests only cover one path: opening with English, switching to Spanish once, and checking the result on the spot. Nothing checks that a second switch moves the tick back to English and rewrites the stored choice. Nothing checks that the tick survives leaving the screen and opening it again. Nothing checks that a language picked by tapping is what a newly built repository reports. These are the paths users actually take when they change their mind or come back later. Add cases for them, and keep the existing checks as strict as they are now.

The test class drives MainActivity under Robolectric. It opens the languages screen through the nav controller and taps rows found by their language code. It then compares three things: the "language" entry in the package-named preferences, the view model's selected flags, and the tick drawable on each row. Only the first test checks the result of a real language change. It taps Spanish, waits for the Spanish tick, checks that "es" is stored and that only "es" is selected, goes back home, and reads the Touch card title in Spanish.

That leaves obvious gaps. A user who picks Spanish by mistake and then picks English again goes through a second change that starts from a non-default state. No test shows that the English row gets its tick back, that the Spanish row loses it, or that the stored entry follows. The only English case today is tappingTheCurrentLanguageChangesNothing. There English is already current, so by design nothing is written at all.

The second gap is leaving and coming back. The first test navigates home after the switch but never returns. If the screen's list were rebuilt from the language file's own tick, rather than from the stored choice, reopening would show English ticked again. No current case would catch that.

The third gap sits next to aStoredChoiceOverridesTheFilesTick. That test writes "fr" straight into the preferences and builds a fresh LanguageRepository. It proves the repository honours a stored value, but not that the value written by a real tap is one the repository understands. Chaining the two, tap Spanish and then build a repository, closes that loop.

All three new cases need the same steps the first test already spells out inline. They tap a row, wait in a sleep-and-idle loop until the tick appears, and check the view model's flags. Sometimes they also go home through the toolbar's left icon. Copying the 500-pass loop and the flag loop into three more tests would make the file hard to read and easy to get subtly wrong. So I pull those steps into small private helpers next to row() and preferences(). awaitTick runs the loop. choose taps a row and then waits. assertOnlySelected checks the view model's flags. goHome leaves through the toolbar icon and returns the home fragment.

awaitTick keeps the exact shape of the current loop. It allows at most 500 passes. Each pass sleeps 10 ms and then idles the main looper. It stops as soon as row(screen(), lang) shows a drawable. The row is looked up through screen() on every pass, as in the first test, so it always reads the fragment shown at that moment. After the loop I add one assertNotNull that carries the code in its message. A timeout then fails with "no tick on es" at the point of the wait, instead of as a null check further down. The first test already asserted a non-null Spanish tick after its loop, so this does not loosen anything. It only moves the failure earlier and names the code, and I keep that later assertion as it stands.

I refactor the first test to use awaitTick, assertOnlySelected and goHome. Its behaviour stays the same. The same 500-pass wait still runs. The same per-language assertEquals still uses the code as the message and "equals es" as the expected flag. The same click on screen().binding.toolbar.iconLeft is still followed by an idle and a cast of current() to MainFragment. The check that the ad container holds one view stays. So do the explicit Spanish-tick and English-no-tick assertions and the "Táctil" title check.

I leave the loop in leavingBeforeTheAdClosesReturnsHomeWithoutACrash alone. That test deliberately keeps the fragment it opened and reads rows through that reference, because it later clicks that same fragment's back icon while the ad is still open. Moving it onto awaitTick would swap fragment for screen() inside the wait. That changes what the test observes, and the task does not ask for that.

The first new case is switchingBackToEnglishMovesTheTickBack. It opens the screen, chooses "es", then chooses "en". Today the file's default is English and nothing is stored, so preferences().getString("language", null) gives null before any tap. After the first choice it gives "es", which the current test already confirms. After the second choice it should give "en", and the new case asserts exactly that. Tapping the already-current English row writes nothing. Switching back from Spanish is a real change, though, so the view model probably stores "en" rather than removing the key. If it removed the key instead, the assertion would fail and expose that decision, which is worth knowing either way. The case also checks that only "en" is flagged in the view model and that the Spanish row's tick is gone.

The second new case is reopeningTheScreenKeepsTheNewTick. It chooses "es", goes home, and calls open() again. open() navigates to R.id.languagesFragment from whatever the host shows and idles the looper. Then the case asserts a tick on the Spanish row, none on the English row, and only "es" selected in the view model. If the screen rebuilt its list from the file alone, the English row would be ticked here and the Spanish row would not, and the case would fail on the first assertion.

The third case is aRepositoryBuiltAfterATapMarksTheTappedLanguage. It sits beside the existing repository test and reuses its form. It builds a new LanguageRepository from the application context and walks getLanguages().getValue(), expecting only "es" to be selected. The difference is that the stored value comes from choose("es") instead of a direct preferences write. So it pins down that the screen and the repository agree on the key and on the value's format.

There are edge cases to mind. row() only sees children the RecyclerView has laid out, so every new case sticks to "en" and "es". The existing tests already rely on both of those being visible. I avoid "fr" on screen for that reason; it appears only in the repository test that never touches the list. None of the new cases switches on the interstitial test fill, so no ad is shown and no dismiss callback interferes. The @After reset still clears the fill and any last-shown ad regardless. The new tests declare InterruptedException because choose sleeps, just as the existing ones that wait do.

Finally, the header comment lists the helpers the tests lean on. It gains a sentence naming the new waiting, choosing, flag-checking and going-home helpers, so the comment stays true. The comment that explained the wait loop in the first test moves into awaitTick, since that is now where the loop lives.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the languages screen reached from MainActivity. current() reads whatever
  * fragment the NavHostFragment shows, screen() casts it, and open() navigates there first; row()
- * finds the visible row bound to a code. Tests compare the "language" entry in the package-named
+ * finds the visible row bound to a code. awaitTick() waits for a row's tick, choose() taps a row and
+ * waits, assertOnlySelected() checks the view model's flags and goHome() leaves through the toolbar.
+ * Tests compare the "language" entry in the package-named
  * preferences, the view model's selected flags and the rows' tick drawables. They also use the
  * interstitial ad's static test fill and last-shown ad, which are reset after every test.
  */
@@ -88,6 +90,39 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** Waits, up to about 5 seconds, for the row of the given code to show its tick. */
+    private void awaitTick(String lang) throws InterruptedException {
+        // The change runs on a background dispatcher and posts the new list back. Each pass sleeps
+        // 10 ms for the background work, then idles the looper to run what it posted; the row is
+        // looked up on the fragment shown at that moment. There are up to 500 passes.
+        for (int i = 0; i < 500 && row(screen(), lang).selectedView.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no tick on " + lang, row(screen(), lang).selectedView.getDrawable());
+    }
+
+    /** Taps the row of the given code on the shown screen and waits for it to be ticked. */
+    private void choose(String lang) throws InterruptedException {
+        row(screen(), lang).getRoot().performClick();
+        awaitTick(lang);
+    }
+
+    /** Checks that the view model marks the given code, and only it, as selected. */
+    private void assertOnlySelected(String lang) {
+        for (Language language : screen().getViewModel().languages.getValue()) {
+            // The code is the failure message.
+            assertEquals(language.getLang(), language.getLang().equals(lang), language.getSelected());
+        }
+    }
+
+    /** Leaves the languages screen through the toolbar's back icon and returns the home fragment. */
+    private MainFragment goHome() {
+        screen().binding.toolbar.iconLeft.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MainFragment) current();
+    }
+
     @Test
     public void tappingAnotherLanguageStoresTicksAndShowsIt() throws InterruptedException {
         LanguagesFragment fragment = open();
@@ -96,29 +131,31 @@
         View spanish = row(fragment, "es").getRoot();
         spanish.performClick();
 
-        // The change runs on a background dispatcher and posts the new list back.
-        for (int i = 0; i < 500 && row(screen(), "es").selectedView.getDrawable() == null; i++) {
-            // Each pass sleeps 10 ms for the background work, then idles the looper to run what it
-            // posted. There are up to 500 passes, about 5 seconds, and the loop stops once the
-            // Spanish row shows its tick.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTick("es");
         assertEquals("es", preferences().getString("language", null));
-        for (Language language : screen().getViewModel().languages.getValue()) {
-            // The code is the failure message; only "es" may be selected.
-            assertEquals(language.getLang(), language.getLang().equals("es"), language.getSelected());
-        }
+        // Only "es" may be selected.
+        assertOnlySelected("es");
         assertNotNull(row(screen(), "es").selectedView.getDrawable());
         // The English row, ticked when the screen opened, has lost its tick.
         assertNull(row(screen(), "en").selectedView.getDrawable());
 
         // Back on the home screen, the Touch card reads in Spanish.
-        screen().binding.toolbar.iconLeft.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainFragment home = (MainFragment) current();
+        MainFragment home = goHome();
         // The home fragment now shows the Touch card title in Spanish.
         assertEquals("Táctil", home.binding.cardItemTouchPoints.primaryTextView.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToEnglishMovesTheTickBack() throws InterruptedException {
+        open();
+        choose("es");
+        choose("en");
+
+        // A real change back to English is stored, unlike a tap on the already current row.
+        assertEquals("en", preferences().getString("language", null));
+        assertOnlySelected("en");
+        assertNotNull(row(screen(), "en").selectedView.getDrawable());
+        assertNull(row(screen(), "es").selectedView.getDrawable());
     }
 
     @After
@@ -170,6 +207,19 @@
     }
 
     @Test
+    public void reopeningTheScreenKeepsTheNewTick() throws InterruptedException {
+        open();
+        choose("es");
+        goHome();
+
+        LanguagesFragment reopened = open();
+        // The reopened screen shows the stored choice, not the English tick from the file.
+        assertNotNull(row(reopened, "es").selectedView.getDrawable());
+        assertNull(row(reopened, "en").selectedView.getDrawable());
+        assertOnlySelected("es");
+    }
+
+    @Test
     public void aStoredChoiceOverridesTheFilesTick() {
         preferences().edit().putString("language", "fr").commit();
         for (Language language : new LanguageRepository(controller.get().getApplicationContext()).getLanguages().getValue()) {
@@ -177,4 +227,14 @@
             assertEquals(language.getLang(), language.getLang().equals("fr"), language.getSelected());
         }
     }
+
+    @Test
+    public void aRepositoryBuiltAfterATapMarksTheTappedLanguage() throws InterruptedException {
+        open();
+        choose("es");
+        for (Language language : new LanguageRepository(controller.get().getApplicationContext()).getLanguages().getValue()) {
+            // The value the tap stored is one the repository reads back: only Spanish is selected.
+            assertEquals(language.getLang(), language.getLang().equals("es"), language.getSelected());
+        }
+    }
 }
